Tapping the splash image to log in is unreliable. The login starts as soon as a finger touches the image, so even a swipe that merely brushes it starts a login, and releasing the finger elsewhere cannot cancel it. Every touch posts another login, so a quick double tap starts two, and the image keeps starting logins while it is already fading out after Hide. A login should start only for a real tap, meaning press and release on the image. At most one should start per short interval, and none once hiding has begun. Showing the splash again should accept taps again.

Today the touch listener on the splash image does one thing for every event it receives: it posts a runnable that calls `SDKLogin` on the activity and returns false. It never looks at the action of the `MotionEvent`, never checks where the finger is, and keeps no record of an earlier request. Because it returns false, the touch stays unconsumed. Whether the later events of the gesture reach the listener at all then depends on the view itself, and a plain image view probably does not claim the gesture. Either way, the very first event, the press, already posts a login. So the login starts on press rather than on release, a swipe that starts on the image counts as a tap, and sliding off the image before lifting cannot take it back.

Nothing limits repeated taps either. Two taps half a second apart post two `SDKLogin` calls. Nothing ties the listener to the splash's lifecycle: after `Hide` starts the 500 ms fade, the image is still visible and still touchable, and a tap during the fade posts yet another login while the splash is on its way out. On a login flow that probably opens an SDK dialog or screen, duplicate calls are exactly what the user should not be able to trigger.

The fix belongs in this class, because it owns both the listener and the fade. I want three things. First, a login is requested only when a gesture ends with `ACTION_UP` inside the image's bounds. Second, a request within two seconds of the previous one is ignored. Third, once `Hide` runs, no further request is made until `InitLoading` sets the splash up again.

To see the release at all, the listener has to claim the gesture, so it returns true for `ACTION_DOWN`. The one exception is when hiding has started; then it returns false, and the rest of that gesture is not delivered to the listener. For the release, I check the event coordinates, which are relative to the view, against zero and the view's width and height in a small static helper. Other actions such as move and cancel are simply consumed. A cancel therefore never produces a login, which is what a cancelled gesture should do. One consequence that callers could notice is that touches on the image are now consumed by it instead of falling through. The only other thing on the image is this listener, so I accept that.

For the repeat guard, I considered disabling the listener after the first tap. That would leave the user stuck if the login fails or is dismissed, because there is no callback here that would switch it back on. A time window avoids that: a second tap shortly after the first is almost certainly a double tap, while a tap after a pause is a deliberate retry. I measure the window with `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. That means one new import. The last request time starts at 0, meaning no request yet. Uptime is never 0 once the app is running, so that sentinel is safe. The interval becomes a named constant of 2000 ms, so it is not buried in the comparison.

The posting itself moves into a private method that applies both guards and then posts exactly as before, through the same `mHandler` and with the same `_mainActivity.SDKLogin()` call. So the thread the login runs on does not change. `Hide` sets the hiding flag as its first statement, before the fade begins, and `InitLoading` clears both the flag and the last request time. `Init` calls `InitLoading`, so a splash shown again after a hide accepts taps right away. The fields are per instance rather than static. Since the listener is an inner class of the instance that installed it, the state lives with the listener that reads it.

Consider some examples. For a tap at uptime t followed by another at t+500, the present code posts at least one login per tap, so two in total. The new code posts one, because 500 is below 2000. A third tap at t+2500 is 2500 ms after the last request and posts again. For a press on the image that is dragged off and released at x = -10, the present code has already posted a login on the press. The new code posts nothing, because -10 fails the bounds check. For a tap 200 ms into the `Hide` fade, the present code logs in and the new code ignores it.

Comments need care. The class header claims that a touch asks the activity to log in, and that becomes false, so it will describe the tap rule, the two-second window and the cut-off at `Hide`. The two inline comments in the listener describe the old behaviour of posting per event and leaving the touch unconsumed. They go away with that behaviour and are replaced by one that explains why the press is claimed. The `mHandler` doc, the static fields and the requirement that `Hide` run after `InitLoading` are all untouched, and so is the snow view handling at the end of the fade.

A test should pin down the following. A down and up inside the bounds posts exactly one `SDKLogin`. A down inside and an up outside posts none. A cancel posts none. A second tap within 2000 ms posts none, and one after it posts again. After `Hide`, a down is not claimed and no login is posted. A fresh `InitLoading` after `Hide` makes a tap post a login again. Time control in such a test is probably easiest through a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen. Init fades the root layout in over 500 ms, then InitLoading makes the
- * image view and snow view visible and fully opaque. A touch on the image asks the activity to log
- * in through the SDK. Hide fades the image out and hides both views once the fade ends. The static
+ * image view and snow view visible and fully opaque. A tap on the image, pressed and released
+ * inside it, asks the activity to log in through the SDK. A repeat tap within two seconds of the
+ * last request is ignored, and so is every tap once Hide has started, until InitLoading runs again.
+ * Hide fades the image out and hides both views once the fade ends. The static
  * fields keep the last constructed instance, the activity and both views, so Hide must run after
  * InitLoading; before that, _imageView is still null.
  */
 package com.zenrario.myconst;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,19 @@
      * Created with no Looper, so it posts to the looper of the thread that constructs Loading.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Minimum time in milliseconds between two login requests, so a quick second tap does not
+     * start a second login.
+     */
+    private static final long LOGIN_TAP_INTERVAL = 2000;
+    /**
+     * Uptime of the last login request, or 0 if none was made since InitLoading.
+     */
+    private long mLastLoginTime = 0;
+    /**
+     * Set once Hide starts; from then on taps on the image no longer ask for a login.
+     */
+    private boolean mHiding = false;
     /**
      * These are overwritten by each new construction and read by later calls.
      */
@@ -52,25 +68,55 @@
         _snow = _mainActivity.findViewById(R.id.snow);
         _snow.setVisibility(View.VISIBLE);
         _snow.setAlpha(1f);
+        mHiding = false;
+        mLastLoginTime = 0;
         //设置点击屏幕时触发
         _imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch event posts its own SDKLogin call: down, move and up alike. One tap
-                // can therefore post several calls.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mainActivity.SDKLogin();
-                    }
-                });
-                // Returning false leaves the touch unconsumed.
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture so its ACTION_UP reaches this listener; once hiding
+                        // has started the gesture is left alone.
+                        return !mHiding;
+                    case MotionEvent.ACTION_UP:
+                        if (isInside(view, motionEvent)) {
+                            RequestLogin();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
 
+    //请求登录
+    private void RequestLogin() {
+        if (mHiding) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastLoginTime != 0 && now - mLastLoginTime < LOGIN_TAP_INTERVAL) {
+            return;
+        }
+        mLastLoginTime = now;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.SDKLogin();
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public void Hide() {
+        mHiding = true;
         AlphaAnimation _myAnimationAlpha = new AlphaAnimation (1.0F, 0.1F);
         _myAnimationAlpha.setDuration(500);
         _imageView.startAnimation(_myAnimationAlpha);
